The country list can crash or misbehave on data it does not expect. A missing item, or an item that claims the country row type without being a country, throws while the list is being laid out or bound. A country with no code still shows an empty code field. Country names and codes padded with spaces are shown with the padding. A tap on a row that is being removed or rebound reaches the listener with no valid position. These cases should show a blank row, hide the missing code, trim the text, and ignore the tap.

The adapter picks a layout from the type code each item reports. `getItemViewType` returns `getItem(position).getItemType()`, and `createHolder` gives a country row for 2 and an empty row for anything else. Binding trusts that choice: when the holder is a `CountryViewHolder`, `onBindViewHolder` casts `getItem(position)` straight to `CountryModel` and pushes `getName()` and `getCountryCode()` into the two text views.

That chain has several weak spots, and each rests on this adapter's own job of turning list items into country rows. First, `getItemViewType` dereferences the item with no check, so a null entry in the list throws a NullPointerException as soon as the list asks for that row's type. Second, the type code and the class of the item are two separate facts. An item that reports 2 but is some other `ListItem` gets a country holder, and the cast in `onBindViewHolder` then throws a ClassCastException. Nothing in the adapter keeps the two facts in step.

Third, the text itself. `setText` with a null name or code leaves the view blank, but `codeView` stays in the row as an empty field. A code or name with surrounding spaces is shown exactly as stored. Because holders are recycled, any visibility change I make has to be set both ways on every bind, or a row without a code would hide the code of the next country bound into that holder.

Fourth, the click. `CountryViewHolder.onClick` calls `super.onClick(v)` and then hands the holder to the listener. The listener is the country selection screen, which probably looks the country up by the holder's adapter position. While a row is animating out, or the data has just changed and layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would make the listener look up position -1 or the wrong country.

For the type problem, I want the fix to live in `getItemViewType`, because that is where the layout is chosen. If that method returns an empty-row type for a null item, and for an item that claims 2 but is not a `CountryModel`, then `createHolder` never builds a country holder for something it cannot bind. I could instead catch the bad cast in `onBindViewHolder` and show a blank country row. But that still leaves the null case crashing earlier, and it would show a country layout with nothing in it. The adapter already has an empty row for exactly this purpose.

To make the routing readable I give the two codes names inside the class: the country code 2 and an empty code. Any value other than 2 already maps to the empty row in `createHolder`, so the empty code only has to differ from 2. `createHolder` compares against the named country code, which keeps its behaviour identical for every value it receives today. Item types that are not 2 and belong to real items are still returned unchanged from `getItemViewType`, so such rows look as they do now.

`onBindViewHolder` still checks the item with `instanceof` instead of casting blindly. With the routing above the check should never fail. It is cheap, though, and if it does fail, a recycled holder is cleared rather than left showing the previous country. After the check, the name and code go through a small helper that turns null into blank and trims the value. The code view is made visible only when the cleaned code is not blank, and gone otherwise. I keep the name as it is even when blank. I considered falling back to the code for the name, but then the same text would appear twice in rows that have a code, so I leave that out.

In the click handler I return early when `getAdapterPosition()` is `NO_POSITION`, before `super.onClick(v)`. The tap then produces nothing at all, rather than something half-handled in the base class. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend, since `createHolder`'s result is returned as a `RecyclerView.ViewHolder`. The existing comment about a null listener stays true: when a position is valid, clicks still stop after `super.onClick` if no listener was passed in.

Two examples. Take a list whose third entry is a plain `ListItem` reporting type 2. Today the list creates a `CountryViewHolder` for it, and binding throws ClassCastException at the cast. With the change, `getItemViewType` returns the empty code, the row is built from `row_empty` with its message cleared, and the rest of the list renders. Now take a `CountryModel` with name " France " and a null country code. Today the row shows " France " with its spaces and an empty code view still in place. With the change it shows "France" and the code view is gone. If that holder is later rebound to a country whose code is present, the code view becomes visible again.

Edge cases I check: a null item goes to the empty row and never reaches `onBindViewHolder`'s country branch, because that branch runs only for `CountryViewHolder`. An item of any type other than 2 is unaffected. A code made only of spaces trims to blank and is hidden. The unused `checkMarkView` is left alone, since nothing here sets it. The caller constructs the adapter with `this` as both activity and listener, and that keeps compiling, because the constructor does not change.

A test should pin these down. A null entry and a non-country entry of type 2 must both report a type other than 2 and build an `EmptyViewHolder`. A country with a null code must bind with `codeView` gone, and rebinding the same holder to a country with a code must make it visible. Names and codes with padding must come out trimmed. A click on a holder whose adapter position is `NO_POSITION` must not reach `onItemClick`, while a click on a bound row still does. The header comment at the top of the file should also say that unusable items get an empty row and that a missing code is hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs a recycler list of countries, with each row showing a country name and its country code.
  * The item's type code picks the layout: 2 gives a country row, and every other code gives an
- * empty row with its message cleared. Tapping anywhere on a country row reports the holder to the
- * listener as an item click.
+ * empty row with its message cleared. A missing item, or one that claims type 2 without being a
+ * country, also gets an empty row. Names and codes are trimmed, and the code is hidden when the
+ * country has none. Tapping anywhere on a country row reports the holder to the listener as an
+ * item click, unless the row has no position yet (for example while it is being removed).
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class CountryAdapter extends BaseRecyclerAdapter {
 
+    /** Type code of a row that shows a country. */
+    private static final int TYPE_COUNTRY = 2;
+    /** Type code used for anything that cannot be shown as a country. */
+    private static final int TYPE_EMPTY = 0;
+
     BaseActivity baseView;
 
     public CountryAdapter(BaseActivity baseView, List<ListItem> itemList, RecyclerItemListener itemListener) {
@@ -48,7 +55,7 @@
         BaseViewHolder holder;
         // Only type 2 gets a country row; there is no progress row here, unlike the certificate
         // and language adapters.
-        if (viewType == 2) {
+        if (viewType == TYPE_COUNTRY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_country, parent, false);
             holder = new CountryViewHolder(itemView);
         } else {
@@ -63,16 +70,46 @@
         // Empty rows need no binding, since their text is set once when they are built.
         if (holder instanceof CountryViewHolder) {
             CountryViewHolder viewHolder = (CountryViewHolder) holder;
-            CountryModel item = (CountryModel) getItem(position);
-            viewHolder.nameView.setText(item.getName());
-            viewHolder.codeView.setText(item.getCountryCode());
+            ListItem listItem = getItem(position);
+            if (!(listItem instanceof CountryModel)) {
+                // getItemViewType routes such items to empty rows, but a recycled holder must
+                // still not keep another country's text if one slips through.
+                viewHolder.nameView.setText("");
+                viewHolder.codeView.setText("");
+                viewHolder.codeView.setVisibility(View.GONE);
+                return;
+            }
+            CountryModel item = (CountryModel) listItem;
+            String name = cleanText(item.getName());
+            String code = cleanText(item.getCountryCode());
+            viewHolder.nameView.setText(name);
+            viewHolder.codeView.setText(code);
+            // Rows are recycled, so the code's visibility is set both ways on every bind.
+            viewHolder.codeView.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item supplies its own type code, which createHolder maps to a layout.
-        return getItem(position).getItemType();
+        // Each item supplies its own type code, which createHolder maps to a layout. A missing
+        // item, or one that claims the country type without being a country, falls back to an
+        // empty row so binding never has to cast something it cannot show.
+        ListItem item = getItem(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        int type = item.getItemType();
+        if (type == TYPE_COUNTRY && !(item instanceof CountryModel)) {
+            return TYPE_EMPTY;
+        }
+        return type;
+    }
+
+    /**
+     * Trims a text value for display, treating null as blank.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private class CountryViewHolder extends BaseViewHolder {
@@ -92,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed or rebound; its position is then
+            // unknown and the listener would look up the wrong country, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             super.onClick(v);
             // The listener may be null when none was passed in; clicks then stop after
             // super.onClick runs.
